Strings parsed into an enum set can only list constants one by one. Selecting all but one means spelling out every other name, and that list goes stale when a constant is added. A space after the separator also makes a valid name go unrecognised.

Let such a string use `*` for every constant, `FIRST..LAST` for an inclusive run in declaration order, and a leading `!` to leave constants out wherever it appears. Ignore whitespace around names and markers. Plain lists must give the same set, and unrecognised entries must still be skipped and logged with the same message.

The set parser splits the string on the separator and passes each piece, exactly as it comes, to the case-insensitive name lookup. A piece that matches a constant is added. Any other piece is skipped and, if a logger was supplied, reported. So the only thing such a string can express is a flat list of exact names.

That is thin for something that probably comes from configuration. I know the file service fills `ssdSubdirectoriesSet` this way, splitting on a comma with `FileManagerDirectoriesEnum` as the enum class. Whoever writes a value like that and wants everything except one constant has to write out all the others. When the enum later gains a constant, the string still parses cleanly and simply omits it, and nothing tells anyone that the intent has drifted.

The whitespace problem is smaller but more surprising. Take an enum with constants A, B, C and D in that order. Parsing "A, b" on a comma gives the pieces "A" and " b". The first matches, the second does not because of its leading space, so the result holds only A and the logger receives a complaint about a name that looks perfectly correct in the message. With the new lines the piece is trimmed before lookup, the result is A and B, and nothing is logged.

For the richer notation I want three forms: a star for every constant, two dots between names for an inclusive run, and a leading exclamation mark for exclusion. The main reason for these particular characters is safety. None of the star, the dot or the exclamation mark can be part of a Java identifier, so none of them can occur in a constant's name. A piece that matches a constant today therefore contains no marker and still resolves through the same lookup to the same constant. A word such as "all" would not have that property, because an enum may well have a constant called ALL.

With the same four constants, "*,!C" today yields two pieces that match nothing, so the set is empty and two errors are logged. Under the new lines the star contributes all four constants, the second piece puts C in the excluded set, and the result is A, B and D. Similarly, "b..d,!C" gives an empty set now and gives B and D afterwards.

Exclusions need a rule about order. I could apply each piece as it arrives, so that "!C,*" would first remove C from nothing and then add it back through the star. That makes the meaning depend on position, which is easy to get wrong in a settings string and pointless for a result that is a set anyway. Collecting the excluded constants separately and subtracting them once after the loop makes "!C,*" and "*,!C" equal, so an exclusion always wins over an inclusion.

A string that contains only exclusions is the other ambiguous case. One could read "!C" as everything but C. I prefer the literal reading: nothing was included, so the result is empty. Guessing a star would turn a half-written value into nearly the whole enum, and anyone who wants that can write the star explicitly. The Javadoc states this, since it is the sort of thing a reader would otherwise have to try out.

Runs follow ordinal order, which is what `EnumSet.range` uses. That method throws `IllegalArgumentException` if the first constant comes after the last, and the parser has never treated bad content as a reason to throw. So the range helper checks both ends and their order first, and hands back an empty set for an unknown name or a reversed pair. I don't swap reversed ends silently: "D..B" is more likely a mistake than a preference, and it deserves the log line.

Using an empty set as the sign of no match keeps the loop simple. Every piece, whatever its form, turns into a set of constants; a non-empty one goes to the included or the excluded side, and an empty one goes to the existing error branch. The logger is still optional there, and the message still quotes the raw piece and the whole string, so its text for an unrecognised name stays as it is, including any stray space. An exclusion with a misspelt name is reported with its marker in place, which makes the cause easy to find.

The misspelt exclusion does have a consequence worth knowing. If "*,!X" is parsed and X is not a constant, the result is all four constants plus an error in the log. That is consistent with how unknown names are skipped elsewhere in the string, and throwing would be a much harsher change for callers, so I accept it and rely on the message.

The separator remains a regular expression passed to split, and I leave that alone because callers may depend on it. The markers only work if the separator does not consume them. With a separator that matches a dot, for instance, a run would be torn apart before the parser sees it. The comma I know about does not clash with anything, and a plain list split on any separator keeps working.

I considered a separate method for the richer syntax, leaving the current one strict. It would protect nobody, since the only pieces that change meaning are ones that are rejected today, and it would leave two nearly identical parsers side by side. It would also mean the existing setting gains nothing until its caller is changed. The signature and the returned type stay as they are, so callers need no adjustment.

What callers can notice is therefore limited to strings with previously rejected pieces. A padded name that used to be dropped now joins the set, and the matching error disappears. If some deployed value has such a space, its set grows to what the author presumably meant. That is wanted, but it is a real difference, and the class comment and Javadoc have to describe the new notation along with it.

A test should pin down the plain list in mixed case, the padded list, the star, and a run whose two ends are the same constant. It should check that an exclusion gives the same result before and after the star, and that an exclusion alone gives an empty set. Reversed runs, a lone exclamation mark and an unknown name should each leave the set untouched without throwing, with a null logger as well as with a real one. A null string should still give an empty set.

@@ -3,6 +3,8 @@
  * EnumSet, and build an EnumMap with one supplied value per constant. The name lookups match
  * name() ignoring case, except the default-value overload, which uses Enum.valueOf and so is
  * case-sensitive. Both contains and getEnumSetFromString build on the case-insensitive lookup.
+ * Besides names, the set string may hold * for every constant, FIRST..LAST for a run of constants
+ * and a leading ! to leave constants out.
  */
 package com.calrario.common.enums;
 
@@ -15,6 +17,12 @@
 import java.util.function.Supplier;
 
 public class EnumUtilities {
+	// Markers of the enum set string. None of these characters can be part of a Java identifier, so
+	// a marker is never mistaken for the name of a constant.
+	private static final String ALL_TOKEN = "*";
+	private static final String RANGE_TOKEN = "..";
+	private static final String EXCLUSION_PREFIX = "!";
+
 	public static <X> X getEnum(final Class<X> clazz, final int oridinal) {
 		X enumValue = null;
 
@@ -68,6 +76,29 @@
 
 
 	/**
+	 * Gets enum items from firstEnumName to lastEnumName, both included, in order of declaration.
+	 * Character case of both names is ignored
+	 *
+	 * @param enumClass
+	 * @param firstEnumName
+	 * @param lastEnumName
+	 * @return set of enums or empty set when a name is not found or the names are in reverse order
+	 */
+	private static <X extends Enum<X>> EnumSet<X> getEnumRange(Class<X> enumClass, String firstEnumName, String lastEnumName) {
+		EnumSet<X> result = EnumSet.noneOf(enumClass);
+
+		X first = getEnum(enumClass, firstEnumName);
+		X last = getEnum(enumClass, lastEnumName);
+
+		// EnumSet.range throws IllegalArgumentException for a reversed pair, so check the order first.
+		if (first != null && last != null && first.compareTo(last) <= 0) {
+			result = EnumSet.range(first, last);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Tries to get enum by string name.
 	 * If enum of string name cannot be find the defaultValue is returned. 
 	 *
@@ -89,34 +120,82 @@
  
 	/**
 	 * Gets set of enums from string separated by separator
-	 * Case of values is ignored
+	 * Case of values and whitespace around them are ignored
+	 * <p>
+	 * Each value is one of:
+	 * <ul>
+	 * <li>NAME - the enum item with that name</li>
+	 * <li>FIRST..LAST - all items from FIRST to LAST in order of declaration, both included</li>
+	 * <li>* - all items</li>
+	 * </ul>
+	 * A value preceded by ! is left out of the result, wherever it stands in the string.
+	 * E.g. "*,!NAME" gives all items but NAME, while "!NAME" alone gives an empty set.
+	 *
 	 * @param enumClass
 	 * @param enumValuesStr
-	 * @param separator
-	 * @param logger
-	 * @return set of enums or empty set if enumString is null
+	 * @param separator regular expression, it should not match any of the markers used in the string
+	 * @param logger receives values that match nothing, may be null
+	 * @return set of enums or empty set if enumValuesStr is null
 	 */
 	public static <X extends Enum<X>> EnumSet<X> getEnumSetFromString(Class<X> enumClass, String enumValuesStr, String separator, XTMLogger logger) {
 		EnumSet<X> enumSet = EnumSet.noneOf(enumClass); 
 		
 		if (enumValuesStr != null) {
-			// Split treats separator as a regular expression, and tokens are not trimmed. E.g. "a,
-			// b" split on "," leaves " b", which matches no name and is logged. Unmatched tokens
-			// are skipped, and duplicates collapse in the set.
+			EnumSet<X> excludedSet = EnumSet.noneOf(enumClass);
+
+			// Split treats separator as a regular expression. Unmatched tokens are logged and
+			// skipped, and duplicates collapse in the set.
 			String[] enumValuesTable = enumValuesStr.split(separator);
 			for (String enumValueStr : enumValuesTable) {
-				X enumValue = getEnum(enumClass, enumValueStr);
-				if (enumValue != null) {
-					enumSet.add(enumValue);
+				String token = enumValueStr.trim();
+				boolean excluded = token.startsWith(EXCLUSION_PREFIX);
+				if (excluded) {
+					token = token.substring(EXCLUSION_PREFIX.length()).trim();
+				}
+
+				EnumSet<X> tokenSet = getEnumSetFromToken(enumClass, token);
+				if (!tokenSet.isEmpty()) {
+					EnumSet<X> targetSet = excluded ? excludedSet : enumSet;
+					targetSet.addAll(tokenSet);
 				} else if (logger != null) {
 					logger.errorFull("Cannot find enum value for specified string value: " + enumValueStr + " in " + enumValuesStr);
 				}
 			}
+
+			// Applied last, so that an exclusion wins regardless of its position in the string.
+			enumSet.removeAll(excludedSet);
 		}
 		return enumSet;
 	}
 
 
+
+	/**
+	 * Gets enum items described by a single value of enum set string, without its exclusion prefix
+	 *
+	 * @param enumClass
+	 * @param token trimmed name, range of names or marker of all items
+	 * @return set of enums or empty set when token matches nothing
+	 */
+	private static <X extends Enum<X>> EnumSet<X> getEnumSetFromToken(Class<X> enumClass, String token) {
+		EnumSet<X> tokenSet = EnumSet.noneOf(enumClass);
+
+		int rangeIndex = token.indexOf(RANGE_TOKEN);
+		if (ALL_TOKEN.equals(token)) {
+			tokenSet = EnumSet.allOf(enumClass);
+		} else if (rangeIndex >= 0) {
+			String firstEnumName = token.substring(0, rangeIndex).trim();
+			String lastEnumName = token.substring(rangeIndex + RANGE_TOKEN.length()).trim();
+			tokenSet = getEnumRange(enumClass, firstEnumName, lastEnumName);
+		} else {
+			X enumValue = getEnum(enumClass, token);
+			if (enumValue != null) {
+				tokenSet.add(enumValue);
+			}
+		}
+
+		return tokenSet;
+	}
 
 	/**
 	 * Puts Object instance (from objectSupplier) to each enum value.
